The WindMill banner listener can report the result of a single load more than once. If the SDK sends a load error after the load has already succeeded, or a second success or error later on, each callback is passed straight through. The load callback then sees both a result and a completion for the same request, and the server gets both a success and an error for it. The load outcome should be settled by whichever callback arrives first, and any later ones should only be logged. Only then does the loading logic see one consistent answer per request.

The listener sits between the WindMill banner SDK and our own loading logic. For a load it has two entry points. `onAdLoadSuccess` reports success through `ApiClient.reportSuccess`, calls `loadCallback.onResult(bannerState.plat)` and then `bannerListener.onLoad()`. `onAdLoadError` records the error with `ApiClient.recordError`, calls `loadCallback.onComplete()` and logs the code and message. Neither method looks at what has already happened. Each one acts as if it were the only load callback the instance will ever get.

That assumption is weak for a banner. The SDK drives auto-refresh itself, through `onAdAutoRefreshed` and `onAdAutoRefreshFail`, and one listener instance serves the banner view for as long as it lives. A late or repeated load callback, or an error after a success, goes straight into `loadCallback` and the reporting calls. Take a success followed by an error. The present code calls `reportSuccess`, `onResult(plat)` and `onLoad()`, and then `recordError`, `onComplete()`. The loading logic, which probably treats `onResult` and `onComplete` as two different final states of one request, gets both. The server likewise gets a success and an error for the same `requestId` and `advertId`. A second success is worse for the app, because `bannerListener.onLoad()` fires again and the app may act on a load it already handled.

The fix is to make the first load outcome final for this listener instance. I keep a flag that flips once, from unsettled to settled, and only the callback that flips it does the reporting and calls `loadCallback` and `bannerListener.onLoad()`. I use an `AtomicBoolean` with `compareAndSet(false, true)`. SDK callbacks most likely come on the main thread, but the atomic costs nothing and removes any doubt about ordering if a load error is posted from another thread. That needs a new import from `java.util.concurrent.atomic`. The field is private and initialised inline, so the public constructor and public fields stay as they are and existing callers construct the listener exactly as before.

I considered checking state on `bannerState` instead, but `AdState` is shared with the other platform adapters and I don't want to lean on fields whose meaning I would have to guess. The flag belongs to this listener, because this listener represents one request, identified by its `requestId`. I also considered letting a late success still call `bannerListener.onLoad()` while holding back only the load callback. That would tell the app a banner loaded after the loading logic had already counted this platform as failed and possibly moved on. The two views would disagree. So a late success is dropped entirely and only logged.

Here are the new lines on the two orders. Success then error: the success goes through unchanged (`reportSuccess`, `onResult(plat)`, `onLoad()`). The error finds the flag already set, so it only writes the usual code and message line to `bannerState.logTag` and returns, with no `recordError` and no `onComplete()`. Error then success: the error runs `recordError` and `onComplete()` as today. The success only logs a line saying that a load success arrived after the load was settled, with no `reportSuccess`, `onResult` or `onLoad`. A single success or a single error, the normal case, behaves exactly as it does now, including the order of the calls.

Late errors still log their code and message, so nothing becomes silent for someone reading the log. In `onAdLoadError` I keep the original order for the first error, which is `recordError`, then `onComplete()`, then the log line. A late error gets the same log line and nothing else. The click, close and show callbacks are left alone. They describe real user-facing events on the displayed banner, and a refreshed creative really is shown again, so they are not part of the load outcome.

The auto-refresh methods stay empty. Refresh outcomes are not load outcomes for this request. Sending them to `loadCallback` would bring back the same double-settling problem this change removes.

A test should build the listener with a recording `ResultListener` and `CJBannerListener`. It should check that success then error gives exactly one `onResult` and no `onComplete`, and that error then success gives exactly one `onComplete`, no `onResult` and no `onLoad`. It should also check that two successes produce a single `onLoad`, and that a lone success or a lone error still produces exactly the calls it produces today.

@@ -1,6 +1,8 @@
 package cj.mobile.ads;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cj.mobile.listener.CJBannerListener;
 import cj.mobile.util.ApiClient;
@@ -18,6 +20,9 @@
     public final String advertId;
     public final ResultListener loadCallback;
     public final CJBannerListener bannerListener;
+    // The first load callback (success or error) decides the outcome of this request;
+    // anything the SDK delivers afterwards is only logged.
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
 
     public WindMillBannerListener(AdState state, Activity activity, String requestId,
                                   String advertId, ResultListener loadCallback,
@@ -59,6 +64,10 @@
 
     @Override
     public void onAdLoadSuccess(String s) {
+        if (!loadSettled.compareAndSet(false, true)) {
+            LogUtil.logInfo(bannerState.logTag, bannerState.plat + "---load success after load already settled");
+            return;
+        }
         ApiClient.reportSuccess(activity, bannerState.adType, bannerState.plat, requestId, advertId);
         loadCallback.onResult(bannerState.plat);
         bannerListener.onLoad();
@@ -66,6 +75,10 @@
 
     @Override
     public void onAdLoadError(WindMillError windMillError, String s) {
+        if (!loadSettled.compareAndSet(false, true)) {
+            LogUtil.logInfo(bannerState.logTag, bannerState.plat + windMillError.getErrorCode() + "---" + windMillError.getMessage());
+            return;
+        }
         ApiClient.recordError(activity, bannerState.adType, bannerState.plat, requestId, advertId, windMillError.getErrorCode());
         loadCallback.onComplete();
         LogUtil.logInfo(bannerState.logTag, bannerState.plat + windMillError.getErrorCode() + "---" + windMillError.getMessage());
